The book catalogue screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. Every leaf the user toggled between its "%%%1" and "%%%0" state snaps back to the stored value, and the Reading or Vocabulary tab falls back to the full list. The screen should come back exactly as it was left: the same tab with its underline, and the same toggled leaves in every tab. A fresh start with only a bookID must behave as it does today.

Right now the screen's state lives in two places, and neither survives the activity being recreated. The toggle state of each leaf is kept only in memory. The tree click listener rewrites the node name with setName and mirrors it into the backing FileBean through updateList, which walks currentList, finds the first row whose get_id equals the node id, calls setName on it and stops. Nothing writes that name back to storage. The tab selection is even less tracked: the click listener calls unit, reading or vocabulary and flips the three underline views directly, and no field remembers which tab is active.

onCreate always starts from scratch. It assigns mDatas2 from ybjcService.findYbjcbase(bookID), points currentList at the same list, and builds SimpleTreeAdapter1 from mDatas2. The savedInstanceState parameter is handed to super and then ignored. So when the activity is recreated, the catalogue is loaded again and the adapter shows the unfiltered list, and every in-memory toggle is gone. Take a leaf with id "7" named "Lesson 1%%%1". The user taps it, so the node and the row become "Lesson 1%%%0", then switches to the Reading tab and rotates the device. Today the new instance shows "Lesson 1%%%1" again, or whatever the service probably still returns, and the list is no longer filtered to Reading.

The cure fits this activity's own lifecycle: write the state in onSaveInstanceState and reapply it in onCreate when savedInstanceState is not null. The alternative the code seems to suggest is writing the toggles back through YbjcService so that the reload returns them. That would change what is stored, and other screens, probably including the download screen that reads the same book, may rely on it. It would also turn a lookup screen into an editor of saved data, which goes well past keeping the screen alive across a rotation. The instance state bundle is exactly the place for transient UI state like this.

For the names, I need to know which rows the user has changed. FileBean is only ever written here, through setName, so rather than reading names back off the beans I record each successful change as it happens. updateList gains a single line inside the match branch that puts id and name into a LinkedHashMap field. Because the put sits after the match, an id that matches nothing is still not recorded, and the method's javadoc stays true. The map keeps one entry per id, and the latest name wins. A leaf toggled twice therefore stores its original name, which is harmless when reapplied. LinkedHashMap iterates keySet and values in the same order, so both become parallel ArrayList<String> extras under two keys, and the bundle holds only the rows the user touched, not the whole catalogue.

The restore has to run before the adapter is built. SimpleTreeAdapter1 probably reads the names from the FileBean objects when it converts them into nodes. If I patched the beans afterwards, the visible nodes would keep the stale names until the next setList. So right after currentList=mDatas2 I call a restore helper that reads both lists and feeds each pair through updateList. Using updateList also refills the map, so the toggles survive a second rotation as well. The helper does nothing if either list is missing or if the two lists differ in length, because a mismatched pair cannot be applied safely. An id that is no longer in the catalogue is simply skipped, as updateList already does.

For the tab, I add three int constants and a currentTab field that starts at the unit tab. I route all tab changes through one private selectTab(int) method. It calls the matching unit, reading or vocabulary method, records the tab it actually chose, and moves the underline through a small showTabLine helper. The listener's three cases shrink to one call each, and the nine hand-written setVisibility lines become three conditional ones. This is more than tidying. Restore needs the very same "show this tab and its underline" step, and a second copy of the visibility triples would soon drift from the first.

unit, reading and vocabulary stay public with their View parameter, since a layout or another caller may still use them by name. selectTab passes null, which is safe because none of the three reads v. Their filtering is unchanged: reading still drops rows whose text is "Pre-reading" or "Vocabulary", and vocabulary still drops "Pre-reading" and "Reading".

selectTab maps unknown values to the unit tab. A bundle written by a different build, or one holding a corrupt int, then still gives a valid screen instead of one with no underline. The saved value is read with getInt and TAB_UNIT as the default, so a bundle that lacks the key behaves the same way.

The tab is restored after lv.setAdapter, and only when mAdapter is not null. The existing try block only logs IllegalArgumentException and IllegalAccessException. If construction failed, mAdapter keeps its null default, and selectTab would then fail at the call to setList. Skipping the restore in that case leaves the screen exactly as broken as it already is, without adding a crash on the recreate path. The unit case calls setList(mDatas2, 10) again on an adapter just built from mDatas2. That is redundant but harmless, because nothing is expanded yet.

Back to the example. The toggle stores "7" mapped to "Lesson 1%%%0". The Reading tab sets currentTab to 1. On rotation the bundle holds selectedTab 1, markedIds ["7"] and markedNames ["Lesson 1%%%0"]. The new instance loads the rows, rewrites row 7 to "Lesson 1%%%0" before the adapter exists, builds the adapter, and then selectTab(1) applies the Reading filter and shows only reading_line. A second example is a fresh launch from the book list. savedInstanceState is null, so neither the restore nor selectTab runs. The adapter shows mDatas2 and the underlines stay as the layout defines them, exactly as today.

Other parts need care too. The class header comment describes what onCreate does, so I extend it with a sentence about the saved state, to keep it accurate. java.util.LinkedHashMap and java.util.Map need imports. ArrayList and Bundle are already imported. The filtered lists in reading and vocabulary hold the same FileBean objects as mDatas2, so a toggle made in a filtered tab reaches the row through updateList and is recorded in the map. Nothing else in onClick changes.

Some behaviour stays deliberately as it is. download still passes only bookID and finishes the activity, so going back from the download screen still does not return here. That is unrelated to recreation and outside this task. Whether the manifest declares configChanges for this activity still has to be checked. If it does, rotation does not recreate the screen, but process death still does, so the bundle remains worthwhile either way.

A Robolectric test should build the activity with bookID "102", as the existing screen test does, and check that setup without a bundle leaves the unit list in place. It should then click the reading tab, recreate through the ActivityController, and assert that reading_line is visible while unit_line and vocabulary_line are invisible. A third case should toggle a leaf through the adapter's click listener, recreate, and assert that the backing row carries the toggled suffix. A fourth should feed a bundle with an out-of-range tab number and confirm that the unit underline is shown.

@@ -4,7 +4,8 @@
  * SimpleTreeAdapter1. The three tabs swap the adapter's list between all rows and rows filtered by
  * their text field, and they move the visible underline. Tapping a leaf flips a "%%%1"/"%%%0"
  * suffix in its name on both the node and the backing row. download opens DownLoadSelectActivity
- * for the same book.
+ * for the same book. The selected tab and every toggled name are written to the saved instance
+ * state and reapplied when the activity is recreated.
  */
 package com.alnora;
 
@@ -29,7 +30,9 @@
 import com.alnora.zhijiao.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.videolan.vlc.MainApplication;
 
@@ -72,6 +75,27 @@
 	 */
 	List<FileBean> currentList=new ArrayList<FileBean>();
 	List<FileBean> itemList=new ArrayList<FileBean>();
+	
+	/**
+	 * Bundle keys under which the selected tab and the toggled row names survive recreation.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_IDS = "markedIds";
+	private static final String STATE_NAMES = "markedNames";
+	
+	private static final int TAB_UNIT = 0;
+	private static final int TAB_READING = 1;
+	private static final int TAB_VOCABULARY = 2;
+	
+	/**
+	 * The tab whose list the adapter currently shows; only selectTab changes it.
+	 */
+	private int currentTab = TAB_UNIT;
+	
+	/**
+	 * Latest name written by updateList for each matched _id, in first-toggle order.
+	 */
+	private Map<String, String> toggledNames = new LinkedHashMap<String, String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		
@@ -97,6 +121,11 @@
 		
 		mDatas2 = ybjcService.findYbjcbase(bookID);
 		currentList=mDatas2;
+		
+		// Reapply toggled names before the adapter turns the rows into nodes.
+		if (savedInstanceState != null) {
+			restoreNames(savedInstanceState);
+		}
 		
         try {
             // Both exceptions are only logged; setAdapter below then receives whatever mAdapter
@@ -140,6 +169,12 @@
 
         lv.setAdapter(mAdapter);
         lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        
+        // Without an adapter there is no list to filter, so the saved tab is only applied when
+        // construction succeeded.
+        if (savedInstanceState != null && mAdapter != null) {
+        	selectTab(savedInstanceState.getInt(STATE_TAB, TAB_UNIT));
+        }
 		
 	}
 	
@@ -149,22 +184,13 @@
 			
 			switch ((v.getId())) {
 			case R.id.unit:
-				unit(v);
-				unit_line.setVisibility(View.VISIBLE);
-				reading_line.setVisibility(View.INVISIBLE);
-				vocabulary_line.setVisibility(View.INVISIBLE);
+				selectTab(TAB_UNIT);
 				break;
 			case R.id.reading:
-				reading(v);
-				unit_line.setVisibility(View.INVISIBLE);
-				reading_line.setVisibility(View.VISIBLE);
-				vocabulary_line.setVisibility(View.INVISIBLE);
+				selectTab(TAB_READING);
 				break;
 			case R.id.vocabulary:
-				vocabulary(v);
-				unit_line.setVisibility(View.INVISIBLE);
-				reading_line.setVisibility(View.INVISIBLE);
-				vocabulary_line.setVisibility(View.VISIBLE);
+				selectTab(TAB_VOCABULARY);
 				break;
 			default:
 				break;
@@ -174,6 +200,61 @@
 	
 	public void goback(View v) {		
 		this.finish();
+	}
+	
+	/**
+	 * Shows the list of the given tab and moves the underline under it. Unknown values fall back
+	 * to the unit tab, so a stale saved state still leaves a valid screen.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_READING:
+			reading(null);
+			currentTab = TAB_READING;
+			break;
+		case TAB_VOCABULARY:
+			vocabulary(null);
+			currentTab = TAB_VOCABULARY;
+			break;
+		default:
+			unit(null);
+			currentTab = TAB_UNIT;
+			break;
+		}
+		showTabLine(currentTab);
+	}
+	
+	private void showTabLine(int tab) {
+		unit_line.setVisibility(tab == TAB_UNIT ? View.VISIBLE : View.INVISIBLE);
+		reading_line.setVisibility(tab == TAB_READING ? View.VISIBLE : View.INVISIBLE);
+		vocabulary_line.setVisibility(tab == TAB_VOCABULARY ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Keeps the selected tab and the names of all toggled rows, so a rotation or a process
+	 * restart does not drop the leaves the user has marked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(toggledNames.keySet()));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(toggledNames.values()));
+	}
+	
+	/**
+	 * Writes saved names back into the rows through updateList, which also records them again
+	 * for the next save. Mismatched or missing lists are ignored.
+	 */
+	private void restoreNames(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			updateList(ids.get(i), names.get(i));
+		}
 	}
 	
 	/**
@@ -185,6 +266,7 @@
 			
 			if(currentList.get(i).get_id().equals(id)){
 				currentList.get(i).setName(name);
+				toggledNames.put(id, name);
 				break;
 			}
 		}
